Searching for ICD-10 codes returns far too many loose hits. A row counts as a match if it contains any one of the search words anywhere, so a multi-word search gets flooded with rows that share only one word, and often only a fragment of one. Filler words typed with a capital letter ("With", "Into") are not dropped either, and "the" is never dropped. Searching should narrow as more words are typed. A row should match only when every meaningful word of the search appears in it, with filler words ignored whatever their case.

Right now doInBackground splits the query on single spaces, removes prepositions with list.removeAll, and then joins every remaining word longer than two characters into one alternation regex such as fracture|the|femur. For each CSV row it compiles that regex three times, once for each of the first three columns, and the row matches as soon as any of those finds the alternation. That is OR semantics: a single word in a single column is enough.

With OR semantics, the results get broader as the user types more words. That is backwards for a search box over a code list. Because the patterns use find(), they match substrings. The in-file example shows the worst case. For "fracture of the femur" the regex keeps the, and "the" occurs inside "other", so rows whose description mentions "other" can match even when they have nothing to do with fractures or femurs. Since the 250th match ends the scan, those rows can crowd out the ones the user wanted.

The filler-word handling has two gaps. The first is that removeAll is case-sensitive, as the existing comment notes: "With" and "Into" survive and then join the regex. The second is that "the" and "and" are not in the list at all, and both are longer than two characters. Under OR semantics this mostly adds noise. Under AND semantics it would be fatal, because every surviving word becomes mandatory. So the switch to AND has to come with filler removal that ignores case and also covers articles and conjunctions. That is part of the same job, not a separate cleanup.

My plan is to build one case-insensitive Pattern per surviving word, each made from Pattern.quote of the word, and keep them in a List<Pattern>. A row matches only when every pattern finds a hit in at least one of columns 0, 1 and 2. Different words may be found in different columns, so "S72 femur" can match the code column for one word and the description for the other. A small private static helper, matchesAllWords, holds that check so the while loop stays readable.

I also considered keeping a single regex and writing AND with lookaheads, such as (?=.*fracture)(?=.*femur). That only works inside one string, so it would mean joining the three columns first. Joining risks a word matching across the boundary between columns, and the result is harder to read than a plain loop. The list of patterns is simpler, and it also means each pattern is compiled once per search instead of three times per row, which matters over the whole CSV.

For the filler list, I turn the prepositions array into an Arrays.asList list and add "the", "and", "or", "an" and "a". The test becomes ignored_words.contains of the word lowercased with Locale.US. I pin the locale so a device set to Turkish does not turn "INTO" into a dotless form that fails the lookup. The word still has to be longer than two characters, so the existing "Don't search for short words" rule stays, and its comment is extended to mention filler words. All of the two-letter entries in the list are already caught by the length check, but keeping them costs nothing and keeps the list honest.

I also split on \s+ instead of a single space. Two spaces between words currently produce an empty token. The length check already discards it, so this is not a bug today, but \s+ also handles tabs or other whitespace pasted into the search field. The word is passed to Pattern.quote as the user typed it, and CASE_INSENSITIVE handles matching, so only the filler lookup needs lowercasing.

The loop condition becomes !patterns.isEmpty() && !isCancelled() && (nextLine = reader.readNext()) != null. With nothing to search for or after a cancel, this avoids reading even the one row the current ordering reads first. Definite assignment still holds, because the body runs only when every operand of the && has been evaluated. The behaviour for an empty query does not change: the loop does no work, num_results stays 0, and onPostExecute still calls search_loaded. The 250 cap, publishProgress, and the returned count are untouched.

After this change, everything that can throw PatternSyntaxException happens before the try block, and Pattern.quote guarantees the patterns are valid anyway. So the multi-catch narrows to IOException, and the PatternSyntaxException import goes. A java.util.Locale import is needed for the lowercasing. The file header says the scan looks for "any search word". I am rewording it to "every search word", and I am rewriting the inline comment that walks through the "fracture of the femur" example so that neither describes the old regex.

Here are two examples. For "fracture of the femur", the present code builds fracture|the|femur, and any row containing "other", "fracture" or "femur" in any column matches. The new code drops "of" and "the", keeps fracture and femur, and matches only rows containing both. A row like "Fracture of shaft of femur" matches. A row about other disorders of the femur with no fracture does not, and neither does a fracture elsewhere.

For "Burns With fire", the present removeAll keeps "With" because of its capital letter, so the regex is Burns|With|fire, and every description containing "with" matches. The new code lowercases "With" for the lookup, drops it, and requires both burns and fire.

Tests should check several things: that every retained word must be found; that words may be found in different columns of the same row; that filler words are dropped in any case, including "THE" and "Into"; that a query made up only of filler or short words publishes nothing and returns 0; that regex metacharacters in a word such as "C50.9" are matched literally; and that the 250 cap still returns 250 after publishing 249 rows. Callers in MainActivity only construct the task with a context and web view and execute it, so nothing changes on their side.

@@ -1,7 +1,8 @@
 /*
- * Scans the bundled short.csv row by row for any search word and sends each matching row to the
- * page's construct function as soon as it is found. When the scan ends it calls search_loaded. The
- * reader is opened in onPreExecute and closed by onPostExecute or, after a cancel, by onCancelled.
+ * Scans the bundled short.csv row by row for rows that contain every search word and sends each
+ * matching row to the page's construct function as soon as it is found. When the scan ends it calls
+ * search_loaded. The reader is opened in onPreExecute and closed by onPostExecute or, after a
+ * cancel, by onCancelled.
  */
 package com.elmelia.icd10;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class SearchTask extends AsyncTask<String, String, Integer>{
 	private Context context;
@@ -44,38 +45,29 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		String[] prepositions = new String[] {"of", "in", "to", "for", "with", "on", "at", "from", "by", "as", "into", "like"};
-		String[] search = params[0].trim().split(" ");
-		List<String> list = new ArrayList<String>(Arrays.asList(search));
-
-		// Removal is by exact, case-sensitive match, so "Of" stays in the list.
-		list.removeAll(Arrays.asList(prepositions));
-		search = list.toArray(new String[0]);
-
-		StringBuilder scan_text = new StringBuilder();
+		// Filler words are dropped whatever their case, because every remaining word has to be
+		// found in a row for it to match.
+		List<String> ignored_words = Arrays.asList("of", "in", "to", "for", "with", "on", "at", "from", "by", "as", "into", "like",
+				"the", "and", "or", "an", "a");
+		String[] search = params[0].trim().split("\\s+");
+		List<Pattern> patterns = new ArrayList<Pattern>();
 		int num_results = 0;
 
-		//Building a regex scanning string based off input text
+		//Building one case-insensitive pattern per remaining search word
 		for (int i = 0; i < search.length; i++) {
-			// For "fracture of the femur", "of" is removed and the remaining words build the regex
-			// quoted fracture|the|femur. If every word is dropped, the regex is empty and the loop
+			// For "fracture of the femur", "of" and "the" are dropped and a row must contain both
+			// fracture and femur. If every word is dropped, there are no patterns and the loop
 			// reads no rows.
-			if (search[i].length() > 2) { //Don't search for short words
-				if (scan_text.length() > 0)
-					scan_text.append("|");
-				scan_text.append(Pattern.quote(search[i]));
-			}
+			if (search[i].length() > 2 && !ignored_words.contains(search[i].toLowerCase(Locale.US))) //Don't search for short or filler words
+				patterns.add(Pattern.compile(Pattern.quote(search[i]), Pattern.CASE_INSENSITIVE));
 		}
 
 		String[] nextLine;
-		String scan_regex = scan_text.toString();
 		try{
-			while ((nextLine = reader.readNext()) != null && !isCancelled() && scan_regex.length() != 0) {
-				// A row matches when any of its first three columns contains a search word,
-				// ignoring case.
-				if (Pattern.compile(scan_regex, Pattern.CASE_INSENSITIVE).matcher(nextLine[0]).find() ||
-						Pattern.compile(scan_regex, Pattern.CASE_INSENSITIVE).matcher(nextLine[1]).find() ||
-						Pattern.compile(scan_regex, Pattern.CASE_INSENSITIVE).matcher(nextLine[2]).find()) {
+			while (!patterns.isEmpty() && !isCancelled() && (nextLine = reader.readNext()) != null) {
+				// A row matches when each search word is found, ignoring case, in at least one of
+				// its first three columns.
+				if (matchesAllWords(patterns, nextLine)) {
 					num_results++;
 					// The 250th match stops the scan without being published, so at most 249 rows
 					// reach the page while 250 is returned.
@@ -86,10 +78,26 @@
 						break;
 				}
 			}
-		} catch (PatternSyntaxException | IOException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return num_results;
+	}
+
+	// Different words may be found in different columns of the same row.
+	private static boolean matchesAllWords(List<Pattern> patterns, String[] row) {
+		for (Pattern pattern : patterns) {
+			boolean found = false;
+			for (int column = 0; column < 3; column++) {
+				if (pattern.matcher(row[column]).find()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
